Insets animation events are delivered to every descendant of the view they start from, including children whose visibility is GONE. Such children take up no space and draw nothing, yet their callbacks still get prepare, start, progress and end notifications. In the progress case that means running per-frame work for views that cannot show any of it. Callers should be able to ask, on each of the four dispatches, for GONE children and their whole subtrees to be skipped. Existing calls must keep reaching every descendant, exactly as they do now.

Each of the four dispatch methods follows the same pattern. It reads the callback from the view's tag through getAnimationCallback, notifies it, and then, if the view is a ViewGroup, recurses into every index from 0 to getChildCount() - 1. In dispatchPrepare, dispatchProgress and dispatchEnd the only thing that stops the descent is a callback whose dispatchMode is 0. In dispatchStart nothing stops it: after a mode-0 callback the children are still walked with z2 true, so they receive parentContext but not onStart. None of the loops look at the child's visibility. A GONE subtree is therefore visited in full on every event, and progress is the event that fires once per animation frame.

I want an opt-in way to prune those subtrees. I do not want to change the default, because a callback on a GONE view may rely on being told that an animation ended, for example to reset state before the view is shown again. Skipping GONE views for everyone could leave such a callback with stale state. So the existing signatures keep their exact behaviour. Each of them becomes a one-line delegation to a new overload that takes one extra boolean, skipGoneChildren, and passes false. dispatchProgress(view, result, animations) is called elsewhere in the program with three arguments. That call resolves to the unchanged three-argument form and reaches every descendant as before.

One option would be to test visibility at the top of each method and return early when the view itself is GONE. I prefer to test in the loop, before recursing into a child. That leaves the root alone. The caller chose that view on purpose, and whether its own visibility matters is the caller's decision. A test in the loop also reads the same in all four methods, and it does not change how a mode-0 callback or the z flag is handled at a visible view. The flag is passed down unchanged, so one choice at the root covers the whole walk.

The check is child.getVisibility() == View.GONE, and only GONE counts. An INVISIBLE view still takes part in layout, and it can turn visible in the middle of an animation. Its callbacks should keep getting progress so that it appears at the right position, so INVISIBLE children are still visited.

dispatchStart needs particular care. Today a callback in a GONE subtree still has parentContext assigned, even when z is true and onStart is skipped. With skipGoneChildren true that subtree is not entered at all, so the assignment does not happen and the callback keeps whatever context it held before. That is consistent with the intent, which is to leave such views out of the animation entirely. A caller that asks for skipping on start should ask for it on progress and end as well, so the four notifications stay balanced. I will say so in the comment on the new overloads.

Here is an example. Take a ViewGroup root with no callback and two children. Child A is GONE and holds a callback with dispatchMode 1. Child B is VISIBLE and holds a callback with dispatchMode 1. Today dispatchPrepare(anim, root) calls onPrepare on A and then on B, and it does the same with the new skipGoneChildren argument false. dispatchPrepare(anim, root, true) calls onPrepare only on B. A's children are never reached, even if some of them are VISIBLE. With skipping on, a GONE parent hides its whole subtree, which matches how layout treats it.

A second case involves a mode-0 callback. Suppose the root's callback has dispatchMode 0 and child A is GONE. dispatchStart(root, anim, ctx, false, true) calls onStart on the root and computes z2 as true. Today B would receive ctx, and it still does. A would also have received ctx, but now it does not, because the loop skips it before recursing.

Tests should check four things. The old signatures still visit GONE children in all four dispatches. The true flag prunes whole GONE subtrees but not INVISIBLE ones. A GONE root is still notified when it is passed in directly. In dispatchProgress, the context returned by a visible parent's onProgress still reaches its visible children when skipping is on.

@@ -38,6 +38,13 @@
     }
 
     public static void dispatchPrepare(InsetsAnimationCompat insetsAnimationCompat, View view) {
+        dispatchPrepare(insetsAnimationCompat, view, false);
+    }
+
+    // When skipGoneChildren is true, children whose visibility is GONE are not visited, and
+    // neither is anything below them. The view passed in is always visited. Use the same value
+    // for the prepare, start, progress and end dispatches so each callback gets a full set.
+    public static void dispatchPrepare(InsetsAnimationCompat insetsAnimationCompat, View view, boolean skipGoneChildren) {
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.onPrepare(insetsAnimationCompat);
@@ -49,12 +56,21 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(insetsAnimationCompat, viewGroup.getChildAt(i));
+                View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                dispatchPrepare(insetsAnimationCompat, child, skipGoneChildren);
             }
         }
     }
 
     public static void dispatchStart(View view, InsetsAnimationCompat insetsAnimationCompat, ParentContext parentContext, boolean z) {
+        dispatchStart(view, insetsAnimationCompat, parentContext, z, false);
+    }
+
+    // A skipped GONE subtree does not get parentContext assigned either.
+    public static void dispatchStart(View view, InsetsAnimationCompat insetsAnimationCompat, ParentContext parentContext, boolean z, boolean skipGoneChildren) {
         boolean z2;
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
@@ -75,12 +91,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), insetsAnimationCompat, parentContext, z2);
+                View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                dispatchStart(child, insetsAnimationCompat, parentContext, z2, skipGoneChildren);
             }
         }
     }
 
     public static void dispatchProgress(View view, ParentContext parentContext, List list) {
+        dispatchProgress(view, parentContext, list, false);
+    }
+
+    public static void dispatchProgress(View view, ParentContext parentContext, List list, boolean skipGoneChildren) {
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             // The callback may return a different context, and that returned value is the one
@@ -93,12 +117,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), parentContext, list);
+                View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                dispatchProgress(child, parentContext, list, skipGoneChildren);
             }
         }
     }
 
     public static void dispatchEnd(View view, InsetsAnimationCompat insetsAnimationCompat, AppState appState) {
+        dispatchEnd(view, insetsAnimationCompat, appState, false);
+    }
+
+    public static void dispatchEnd(View view, InsetsAnimationCompat insetsAnimationCompat, AppState appState, boolean skipGoneChildren) {
         InsetsCallback animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.onEnd(insetsAnimationCompat, appState);
@@ -110,7 +142,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimationCompat, appState);
+                View child = viewGroup.getChildAt(i);
+                if (skipGoneChildren && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                dispatchEnd(child, insetsAnimationCompat, appState, skipGoneChildren);
             }
         }
     }
